Features can only carry the gifs flag, so a second capability, whether sticker sending is enabled, has nowhere to live. Today a stickers entry arriving with the account's features has no element in the descriptor, so it is either dropped or rejected as an unknown key, depending on how the format is configured. Features should also carry a stickers flag with the same rules as gifs: missing means false, and false is only written when defaults are requested. Existing payloads and existing callers must keep working unchanged. The one visible difference is that toString also reports the new flag.

Features is a one-flag value class with a hand-kept kotlinx.serialization serializer. The descriptor is built with an element count of 1 and a single optional element named "gifs". The decoder loop accepts only index 0 and throws UnknownFieldException for any other index. The encoder writes element 0 only when it is true or when shouldEncodeElementDefault says so. The header comment already calls the gifs flag "currently the single" one. That reads like the class was always meant to grow, and a second flag is the natural next step.

The gap is concrete. A "stickers" key sent alongside "gifs" matches nothing in the descriptor, so the format never reports it as index 1. With lenient settings it is probably skipped. Otherwise it probably fails as an unknown key. Either way no caller can learn the value. Callers already read gifs straight off the public field, for example to decide whether the GIF option is enabled, so a stickers field read the same way fits how the program already consumes this class.

I keep the existing shape rather than invent a new one. The presence mask stays, with bit 1 for gifs and a new bit 2 for stickers. The three-argument constructor applies the same rule to each flag: a clear bit yields false whatever value was passed. I could have turned the mask into a list of presence booleans, or let the decoder pass raw values straight through. The mask is what the existing constructor signature and comments are built around, though, and a second bit is the smallest extension of it.

The public two-argument constructor has to stay, because other code may construct Features through it. I turn it into a delegate that passes stub & 1 and false for stickers. That clears any stray bit 2 a caller might pass. It also means the gifs result is exactly what the old body computed: false when bit 1 is clear, and the passed value otherwise. The no-argument constructor sets both flags to false, so it still equals a decode of an empty structure, and the comment saying so stays true. Self compares its features against a fresh Features() to decide whether to write the element, and that comparison keeps working because equals now checks both fields and the default has both false.

In the descriptor, the count goes from 1 to 2 and a second optional element "stickers" is added after "gifs", so its index is 1. The comment tying the count to the single name would be false, so I reword it. childSerializers returns two BooleanSerializer entries, one per element, in descriptor order. In deserialize a second local collects the stickers value. Case 0 now ORs bit 1 instead of assigning 1, because plain assignment would lose bit 2 if stickers came first. That also makes the comment about assignment being equivalent obsolete, and I drop it. Case 1 decodes element 1 and ORs bit 2. Any other index still throws UnknownFieldException, and the closing comment now says the mask carries only bits 1 and 2.

serialize gets a second guarded block for index 1, with exactly the same condition pattern as gifs. A false stickers flag is left out unless defaults are requested, so absence and false still mean the same for both flags, as the header promises. Element order in the output is gifs then stickers, which matches the descriptor.

equals, hashCode and toString follow the new field. hashCode keeps the Boolean.hashCode values for each flag and combines them with a factor of 31, the same way Self combines its own fields. A Features with both flags false therefore hashes to 1237 * 31 + 1237 instead of 1237. That is fine, because hash codes are not stored anywhere. toString becomes "Features(gifs=true, stickers=false)" instead of "Features(gifs=true)". This is the one visible change for existing values, and the task names it.

Two examples. Decoding {"gifs":true} today gives Features(gifs=true) with mask 1. Afterwards it gives mask 1 and Features(gifs=true, stickers=false), so gifs readers see the same thing. Decoding {"gifs":false,"stickers":true} today yields at best Features(gifs=false) with the stickers key lost. Afterwards case 0 sets bit 1 and case 1 sets bit 2, so the mask is 3 and the result is gifs=false, stickers=true. Encoding a value with both flags false and no defaults writes an empty structure, both before and after the change.

The stored format stays compatible in both directions. Old payloads never contain stickers, and they decode exactly as before, with the new flag false. A value with stickers false, which is every value existing code can create, encodes byte for byte as it did when defaults are not requested, because the stickers element is then skipped. Only a value that really has stickers true, or any value encoded with defaults requested, gains a new key.

A test should pin down several cases. An empty structure should decode equal to new Features(). Each flag alone, and both in either order, should decode to the right values. A false stickers flag should be omitted when defaults are not requested and written when they are. Finally, new Features(3, true) should still give gifs=true and stickers=false, which proves the old constructor ignores a stray bit 2.

@@ -1,9 +1,9 @@
 /*
- * Holds a set of feature flags, currently the single gifs flag, as an immutable value and converts
- * it to and from kotlinx.serialization formats through the nested $serializer. Decoding sets a
- * one-bit mask when gifs arrives, and the constructor falls back to false when it did not.
- * Encoding writes gifs only when it is true or the encoder asks for defaults, so absence and false
- * always mean the same.
+ * Holds a set of feature flags, gifs and stickers, as an immutable value and converts them to and
+ * from kotlinx.serialization formats through the nested $serializer. Decoding sets one mask bit per
+ * flag that arrives, and the constructor falls back to false for each flag that did not.
+ * Encoding writes a flag only when it is true or the encoder asks for defaults, so absence and
+ * false always mean the same.
  */
 package app.velvilin.lite.api;
 
@@ -28,12 +28,21 @@
 public final class Features {
     public static final Companion Companion = new Companion();
     public final boolean gifs;
+    public final boolean stickers;
     
-    // `stub` is the bit mask of the fields that were present when decoding.
-    public Features(int stub, boolean gifs) {
-        // Bit 1 is the only mask bit, so any mask with bit 1 clear yields gifs false.
+    // `stub` is the bit mask of the fields that were present when decoding: bit 1 for gifs and
+    // bit 2 for stickers.
+    public Features(int stub, boolean gifs, boolean stickers) {
+        // A flag whose mask bit is clear yields false whatever value was passed for it.
         if ((stub & 1) == 0) this.gifs = false;
         else this.gifs = gifs;
+        if ((stub & 2) == 0) this.stickers = false;
+        else this.stickers = stickers;
+    }
+    
+    // Kept for callers that only know the gifs flag; stickers is treated as absent.
+    public Features(int stub, boolean gifs) {
+        this(stub & 1, gifs, false);
     }
     
     /**
@@ -41,6 +50,7 @@
      */
     public Features() {
         gifs = false;
+        stickers = false;
     }
     
     @Override
@@ -49,19 +59,23 @@
         if (!(stub instanceof Features)) return false;
         Features features = (Features) stub;
         if (gifs != features.gifs) return false;
+        if (stickers != features.stickers) return false;
         return true;
     }
     
     @Override
     public int hashCode() {
-        // Matches Boolean.hashCode: 1231 for true and 1237 for false.
-        return (gifs ? 1231 : 1237);
+        // Each flag uses Boolean.hashCode (1231 for true and 1237 for false), combined with 31.
+        int result = (gifs ? 1231 : 1237);
+        return result * 31 + (stickers ? 1231 : 1237);
     }
     
     @Override
     public String toString() {
         StringBuilder stub = new StringBuilder("Features(gifs=");
         stub.append(gifs);
+        stub.append(", stickers=");
+        stub.append(stickers);
         stub.append(")");
         return stub.toString();
     }
@@ -77,10 +91,11 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            // INSTANCE is already set here because it is declared above this block. The count 1
-            // matches the single name.
-            O_2 serialDesc = new O_2("app.velvilin.lite.api.Features", INSTANCE, 1);
+            // INSTANCE is already set here because it is declared above this block. The count 2
+            // matches the two names, gifs at index 0 and stickers at index 1.
+            O_2 serialDesc = new O_2("app.velvilin.lite.api.Features", INSTANCE, 2);
             serialDesc.l("gifs", true);
+            serialDesc.l("stickers", true);
             descriptor = serialDesc;
         }
         
@@ -88,7 +103,7 @@
         
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[] { BooleanSerializer.INSTANCE };
+            return new KSerializer[] { BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
         }
         
         @Override
@@ -98,6 +113,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             int i = 0;
             boolean oGifs = false;
+            boolean oStickers = false;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
@@ -107,17 +123,20 @@
                         break;
                     case 0:
                         oGifs = compositeDecoder.decodeBooleanElement(serialDesc, 0);
-                        // With only one element, plain assignment gives the same mask that OR-ing
-                        // bit 1 would.
-                        i = 1;
+                        i |= 1;
+                        break;
+                    case 1:
+                        oStickers = compositeDecoder.decodeBooleanElement(serialDesc, 1);
+                        i |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // An index other than 0 has already thrown UnknownFieldException, so i here is 0 or 1.
-            return new Features(i, oGifs);
+            // An index other than 0 or 1 has already thrown UnknownFieldException, so i here only
+            // carries bits 1 and 2.
+            return new Features(i, oGifs, oStickers);
         }
         
         @Override
@@ -135,6 +154,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.gifs) {
                 compositeEncoder.encodeBooleanElement(serialDesc, 0, value.gifs);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.stickers) {
+                compositeEncoder.encodeBooleanElement(serialDesc, 1, value.stickers);
+            }
             compositeEncoder.endStructure(serialDesc);
         }
 
